The Twitter sharing test only covers a member who completes the sign-in. Nothing checks a member who backs out of it. Cover that case: no status may be posted, no access token kept, and the next tap on the Twitter icon must offer the sign-in again.

According to the header comment, the Twitter scenario hands the callback URL to the WebView client, returns the login result, checks the posted status, and then shares a second time with no new sign-in. All of that depends on the sign-in succeeding. If the transaction list ignored the result code and went on to post after an abandoned sign-in, nothing described there would notice. Backing out of a web sign-in is an ordinary thing for a member to do, and a status posted without consent is the worst outcome this screen can have.

I want a separate case rather than more steps in the successful one. Once a token is stored, a tap no longer leads to the sign-in, so the abandoned path needs a fresh start. The setup is the same: the S10 list, row 1, a tap on imgTransactionTwitter, and the login screen built from the intent that tap starts. From there the case calls finish() on the login screen without ever giving it a callback URL. That leaves the result at RESULT_CANCELED, which is 0, where a completed sign-in gives RESULT_OK, which is -1. I assert the code before handing it back, so a failure shows whether the login screen or the list is at fault.

After the cancelled result, three things need pinning down: the list starts no further activity, TwitterUtility.GetAccessToken(view) is null, and the status count is 0. I expect the list already behaves this way, probably by checking the result code, but that still has to be confirmed by running the case. The zero count also relies on the bank rule giving each test a fresh Twitter service, which is probably so.

One more tap then covers recovery. A list that remembered the failed attempt could leave the icon dead, so the second tap must start an activity with the same component as the first login intent. Comparing components avoids depending on extras, which may differ between attempts. The header comment summarises what the class covers, so it has to mention the abandoned sign-in too.

@@ -2,7 +2,8 @@
  * Shares the transaction at index 1 of the S10 list to Twitter and to Facebook. The Twitter test
  * walks the sign-in: it opens the sign-in page's URL itself without following redirects and hands
  * the callback URL to the WebView client. It then returns the login result, checks the posted
- * status, and checks that a second share posts with no new sign-in. The Facebook test checks the
+ * status, and checks that a second share posts with no new sign-in. Another test leaves the
+ * sign-in unfinished and checks that nothing is posted or stored. The Facebook test checks the
  * last entry in Facebook.wall, the stored token and the toast.
  */
 package org.bravovan.mobilecommon30minus.ui;
@@ -75,6 +76,26 @@
 	}
 
 	@Test
+	public void leavingTheTwitterSignInPostsNothingAndTheNextTapAsksAgain() throws Exception {
+		TransactionListView view = AccountsTest.transactions("S10");
+		AccountsTest.tapRow(view, 1);
+		view.findViewById(R.id.imgTransactionTwitter).performClick();
+		Intent loginIntent = shadowOf(view).getNextStartedActivity();
+		TwitterLoginView login = Robolectric.buildActivity(TwitterLoginView.class, loginIntent).setup().get();
+
+		// The member leaves before the sign-in page has sent the browser to the callback.
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		LoginTest.returnResult(login, view, loginIntent);
+		assertNull(shadowOf(view).getNextStartedActivity());
+		assertNull(TwitterUtility.GetAccessToken(view));
+		assertEquals(0, bank.service.twitter.statuses.size());
+
+		view.findViewById(R.id.imgTransactionTwitter).performClick();
+		assertEquals(loginIntent.getComponent(), shadowOf(view).getNextStartedActivity().getComponent());
+	}
+
+	@Test
 	public void aFacebookPostGoesToTheWall() throws Exception {
 		TransactionListView view = AccountsTest.transactions("S10");
 		AccountsTest.tapRow(view, 1);
